Values can only be coloured along the rainbow hue ramp or through the topographic bands. Maps and grids printed in black and white, or read by users who cannot tell hues apart, become hard to read. A further colour scale is wanted that shades values from dark at the bottom of the range to light at the top. Values outside the range should still give no colour.

Today `farbe` checks the value against `wertmin` and `wertmax` and returns null outside that range. It then picks a colouring. Scale 1 sends the raw value to `farbeTopo` and scale 2 sends the value times 30. Every other scale goes through `hls2rgb` with a hue running from 360 at `wertmin` down to 0 at `wertmax`. Neither choice keeps its order once the colour is reduced to brightness. The hue ramp's lightness is the caller's `gray`, usually 0.5, so the low and high ends of a range print as similar greys. `hls2rgb` already has a path that ignores hue: when `sat` is exactly 9f it sets all three channels to `255 * light`. Nothing in the class uses that path.

I want a third scale that shades by value. `farbe` gets one more branch beside the two `farbeTopo` ones, so `colorScale == 3` returns a colour from a new helper, `farbeGrau(wert, wertmin, wertmax)`. The helper takes the fraction of the range, maps it to a lightness from 0.1 to 0.9 and calls `hls2rgb` with sat 9f. That reuses the grey path that already exists instead of building a `Color` from a hand-computed level. Keeping the ends at 0.1 and 0.9 rather than 0 and 1 leaves the darkest values distinct from black lines and the lightest distinct from a white background. The helper ignores the caller's `gray` on purpose, because on a grey scale lightness is what carries the value. I leave the hue-ramp default alone, so scale 0 and any other unknown scale still behave exactly as now.

For the edge cases, the range check in `farbe` runs before the new branch. A value outside the range still yields null for scale 3, as it does for the topo scales. When `wertmax` equals `wertmin`, `farbe` lets a value equal to both through. The division there would be meaningless, so the helper falls back to a fraction of 0.5, the middle grey. Because the helper is public, it also clamps the fraction to 0..1, so a direct call with an out-of-range value gives the nearest end grey instead of a lightness outside the ramp. Grid2D passes its own `colorScale` through. If it ever passes 3 today, those grids change from the hue ramp to grey. Its settings probably only offer 0, 1 and 2, but that still has to be checked. The class header comment names scales 1 and 2, so it needs to mention scale 3 as well.

Take range 0..600 with `gray` 0.5. A value of 300 currently gets hue 180 and comes out as (0,255,255). Under scale 3 it gets lightness 0.5 and comes out as (127,127,127). A value of 0 gives lightness 0.1 and (25,25,25). A value of 600 gives lightness 0.9 and (229,229,229), once the float is truncated to int. A value of 700 still gives null.

A test should pin the 0..600 case at 0, 300 and 600 through `farbe` with scale 3. It should check that 700 gives null, and that `farbeGrau(5, 5, 5)` gives (127,127,127). It should also confirm that scale 0 still returns the hue-ramp colour for the same input.

@@ -3,7 +3,8 @@
  * stepped bands. hls2rgb derives two levels from lightness and saturation and asks wert for each
  * channel's level at an offset hue. farbTabelle fills the shared static farben array from that
  * ramp, while farbe returns one colour per value. When colorScale is 1 or 2, farbe hands the value
- * to farbeTopo instead, after its own range check.
+ * to farbeTopo instead, after its own range check; colorScale 3 gives a grey ramp from farbeGrau
+ * for monochrome output.
  */
 import java.awt.Color;
 
@@ -99,6 +100,8 @@
     // 300.
     if (colorScale == 1) return farbeTopo(wert);
     else if (colorScale == 2) return farbeTopo(wert*30);
+    // Scale 3 shades by value alone and ignores gray.
+    else if (colorScale == 3) return farbeGrau(wert, wertmin, wertmax);
     
     rgb = Farbe.hls2rgb((float) hue, (float) light, (float) sat);
     return new Color(rgb[0],rgb[1],rgb[2]);
@@ -195,5 +198,20 @@
    if (wert < 8500.0)  return new Color(249, 243, 242);
    return new Color(249, 243, 242);
 }
+
+  // Grey ramp for colorScale 3: wertmin is dark and wertmax light, lightness running linearly from
+  // 0.1 to 0.9 so the ends stay distinct from black and white. Example: range 0..600 and wert 300
+  // give lightness 0.5 and (127,127,127). A range with wertmax not above wertmin gives that middle
+  // grey, and values outside the range are clamped to the nearest end.
+  public static Color farbeGrau (double wert, double wertmin, double wertmax)
+  {
+    double anteil = 0.5;
+    if (wertmax > wertmin) anteil = (wert - wertmin)/(wertmax-wertmin);
+    if (anteil < 0) anteil = 0;
+    if (anteil > 1) anteil = 1;
+    
+    int[] rgb = Farbe.hls2rgb(0f, (float) (0.1 + 0.8 * anteil), 9f);
+    return new Color(rgb[0],rgb[1],rgb[2]);
+  }
   
 }
